The lifecycle logging is too thin to diagnose a missing or wrong app start or stop. The callback lines use the logcat tag "b" and do not say whether a listener is set or how the started-activity count moves. A negative count or a negative session length passes silently. Only whole-callback timings exist, so a slow or failing module cannot be identified. Please make the log explain these cases, including session totals, queued requests and whether the stop task is posted. Use a recognisable tag; filters on "b" will stop matching. Lifecycle behaviour must not change.

Each of the four callbacks opens with a `Log.d` call that uses the tag "b" and prints only the callback name and the activity. That proves the callback ran, but it says nothing about the decision that follows. App start depends on `manager.activitiesCount` being 0 before the increment, and app stop depends on it being 0 after the decrement. Neither value reaches the log, so a reader has to replay all starts and stops by hand to guess what the count was.

The tag is a problem of its own. A one-letter tag is hard to search for in logcat and does not point back to this class. I want the class name as the tag, held in one constant so that the four callbacks and the new warnings cannot drift apart. Anyone who filters on "b" has to switch, and that is the one change to existing output that people will notice straight away, so the request names it.

The listener is the second hidden input. Each callback reads `manager.listener`, and the comment on `onActivityPaused` says that with no listener only the event is recorded. In today's log, a pause without a listener produces the same logcat line as a pause with one. I could add an else branch to every listener check, but that spreads four near-identical branches through the class. Stating "listener set: true" or "listener set: false" in the line that every callback already writes gives the same information in one place.

So I want a small `logCallback` helper that builds this line. It keeps the existing beginning, for example "onActivityPaused with activity: ...", and appends the listener state. The start and stop callbacks pass an extra piece of text with the count before and after. Pause and resume do not touch the count, so they pass nothing, and I do not add a separate read of the counter for them.

To log the count I have to keep the result of the atomic call instead of comparing it inside the condition. In `onActivityStarted` the result of `getAndIncrement` goes into `previousCount`, and in `onActivityStopped` the result of `decrementAndGet` goes into `count`. The conditions then compare those locals with 0. I derive the other side of the transition by adding 1 to the local, not by reading the counter again, because a second read could in principle see a different value and log a transition that never happened.

The case that worries me most is a count below zero. Suppose the callbacks are registered when activity A has already started, so the counter is still 0. When A stops, `decrementAndGet` returns -1, the comparison with 0 fails and app stop handling does not run. Today the log shows only "onActivityStopped with activity: A". With the new lines it shows "started activities: 0 -> -1", followed by a warning that app stop handling is skipped because a stop came without a counted start.

The damage carries over to the next start. If B then starts, `getAndIncrement` returns -1, which is not 0, so app start handling is skipped as well, again without a trace today. The new line reads "started activities: -1 -> 0", and a second warning says that app start handling is skipped because the count was -1. I log these at warning level because they mean that the bookkeeping is already wrong, whereas the ordinary transitions stay at debug level.

I considered clamping the counter at zero, which would hide the symptom. It would also change when app start and stop run, and the request is about explaining behaviour, not altering it. There is also an order of events that no warning can catch: if B starts before the uncounted A stops, the count goes from 0 to 1 and back to 0, and app stop runs while B is still on screen. The two transitions in the log at least make that sequence readable afterwards.

The session arithmetic has a similar silent case. `session` is `now - appInfo.sessionStart`, and it is added to both stored totals whatever its sign. With a start of 1000 and a `now` of 1600, the session is 600 and both totals grow by 600. With the same start and a `now` of 900, for instance after the device clock is set back, the session is -100 and both totals shrink by 100. Nothing in the present lines reports either result.

I add a warning for a negative `session`, and a debug line that gives `sessionStart`, `now`, `session` and both new totals. The debug line also covers a start time that was never set, because a `sessionStart` of 0 would be obvious next to the huge session it produces. The stored values are computed and written exactly as before, in the same order. Correcting a negative length would change saved data, so it is a separate decision.

For the modules, `onActivityPaused` has one timing line for the whole callback, and nothing in the loops says which module used the time. I wrap each `onStop` and `onApplicationStopped` call in a `timed` helper that logs the module's class name and its duration. The two tracker flushes at app stop get the same treatment, because they also run inline. The existing pause total stays, so the individual figures can be compared with it.

A module can also throw. The helper must not swallow that, because the exception propagates today and must keep doing so. It therefore uses try and finally without a catch, and a flag decides whether the line says "took" or "threw after". A failing module is then named in the log just before the exception leaves the loop. The helper is `inline`, so it creates no lambda object per module, and the loop variable keeps its smart cast to `ActivityLifecycleListener`.

Two smaller decisions at app stop are invisible too. The batch is sent only if `pending.size` is above 0, so I log the size before that check, and an empty queue then shows as 0. `ServiceStopTask` is posted only when the service is initialized, so I log both outcomes. These lines follow the surrounding stop code and use `MRGSLog.d`, while the callback lines and the warnings go through `android.util.Log`.

A test should pin down that the behaviour is unchanged: starts from 0 still trigger app start once, and an unmatched stop still leaves the count at -1 without app stop handling. It should also check that an exception from a module still reaches the caller, and that the totals are the same for a positive and a negative session. For the output itself, I would check the two transitions "0 -> 1" and "0 -> -1" and the warning that goes with the second, and leave the rest of the wording free.

@@ -33,12 +33,43 @@
 import util.ThreadUtils
 
 class LifecycleCallbacks(private val manager: LifecycleManager) : ActivityLifecycleAdapter() {
+    private companion object {
+        // Logcat tag of the callback lines and of the warnings in this class.
+        const val TAG = "LifecycleCallbacks"
+    }
+
+    /**
+     * Writes the logcat line of one callback. The line says whether a listener is set, because
+     * that decides whether the callback is passed on at all. Callbacks that change
+     * manager.activitiesCount describe the change in [detail].
+     */
+    private fun logCallback(name: String, activity: Activity, detail: String = "") {
+        val hasListener = manager.listener != null
+        Log.d(TAG, "$name with activity: $activity, listener set: $hasListener$detail")
+    }
+
+    /**
+     * Runs [block] and logs how long it took under [label]. The line is also written when [block]
+     * throws, so that the log names the failing call. The exception itself is passed on.
+     */
+    private inline fun timed(label: String, block: () -> Unit) {
+        val startTime = System.currentTimeMillis()
+        var completed = false
+        try {
+            block()
+            completed = true
+        } finally {
+            val outcome = if (completed) "took" else "threw after"
+            MRGSLog.d("[TIMING] $label $outcome " + (System.currentTimeMillis() - startTime) + "ms")
+        }
+    }
+
     /**
      * Runs on every activity pause, not only when the app goes to the background. With no listener
-     * set, only the event is recorded.
+     * set, only the event is recorded, and the logcat line shows that the listener is missing.
      */
     override fun onActivityPaused(activity: Activity) {
-        Log.d("b", "onActivityPaused with activity: $activity")
+        logCallback("onActivityPaused", activity)
         manager.lastEvent = LifecycleEvent.ON_PAUSE
 
         val listener = manager.listener
@@ -56,7 +87,9 @@
             // Only modules implementing ActivityLifecycleListener are told, in registry order.
             for (module in service.moduleRegistry.modules) {
                 if (module is ActivityLifecycleListener) {
-                    module.onStop()
+                    timed(module.javaClass.name + "#onStop") {
+                        module.onStop()
+                    }
                 }
             }
             MRGSLog.d("[TIMING] MRGService#onActivityPaused took " + (System.currentTimeMillis() - startTime) + "ms")
@@ -64,7 +97,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        Log.d("b", "onActivityResumed with activity: $activity")
+        logCallback("onActivityResumed", activity)
         manager.lastEvent = LifecycleEvent.ON_RESUME
 
         // Updated on every resume, so it follows the foreground activity as the user moves between
@@ -78,13 +111,20 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        Log.d("b", "onActivityStarted with activity: $activity")
         manager.lastEvent = LifecycleEvent.ON_START
 
         // getAndIncrement returns the old count, so only the first start fires app start. For
         // example, A starting takes the count from 0 to 1 and fires; B starting takes it from 1 to
         // 2 and does not.
-        if (manager.activitiesCount.getAndIncrement() == 0) {
+        val previousCount = manager.activitiesCount.getAndIncrement()
+        logCallback("onActivityStarted", activity,
+            ", started activities: $previousCount -> ${previousCount + 1}")
+        // A negative old count means that an earlier stop had no counted start.
+        if (previousCount < 0) {
+            Log.w(TAG, "App start handling skipped for " + activity.javaClass.name
+                    + ": started activity count was $previousCount before this start")
+        }
+        if (previousCount == 0) {
             manager.currentActivity = activity
 
             val listener = manager.listener
@@ -95,13 +135,20 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        Log.d("b", "onActivityStopped with activity: $activity")
         manager.lastEvent = LifecycleEvent.ON_STOP
 
         // decrementAndGet returns the new count, so stop logic runs only when the last started
         // activity stops. When one activity replaces another, Android normally starts the new one
         // before stopping the old, so the count does not touch 0.
-        if (manager.activitiesCount.decrementAndGet() == 0) {
+        val count = manager.activitiesCount.decrementAndGet()
+        logCallback("onActivityStopped", activity,
+            ", started activities: ${count + 1} -> $count")
+        // This happens, for example, when the callbacks are registered after the activity started.
+        if (count < 0) {
+            Log.w(TAG, "App stop handling skipped for " + activity.javaClass.name
+                    + ": started activity count fell to $count, a stop came without a counted start")
+        }
+        if (count == 0) {
             val listener = manager.listener
             if (listener != null) {
                 val service = (listener as ServiceLifecycleListener).service
@@ -122,11 +169,18 @@
                 // Session length is now minus sessionStart, in unixTimestamp units. For example, a
                 // start of 1000 and a now of 1600 give 600, which is added to both stored totals.
                 val session = now - appInfo.sessionStart
+                // A negative length is still added below, so it lowers both stored totals.
+                if (session < 0) {
+                    Log.w(TAG, "Session length is negative ($session): the stop time $now is before "
+                            + "the session start ${appInfo.sessionStart}")
+                }
                 appInfo.lastStopTime = now
                 val allSession = MrgsCrypto.getUserDefaultInt("allSessionKey") + session
                 val todaySession = MrgsCrypto.getUserDefaultInt("todaySessionKey") + session
                 MrgsCrypto.putUserDefaultInt(allSession, "allSessionKey")
                 MrgsCrypto.putUserDefaultInt(todaySession, "todaySessionKey")
+                MRGSLog.d("Session finished: sessionStart=${appInfo.sessionStart}, now=$now, "
+                        + "session=$session, allSession=$allSession, todaySession=$todaySession")
 
                 // The exit report carries action applicationExit in its GET part, and the three
                 // lengths plus the application info in its POST part.
@@ -142,7 +196,9 @@
 
                 for (module in service.moduleRegistry.modules) {
                     if (module is ActivityLifecycleListener) {
-                        module.onApplicationStopped(activity)
+                        timed(module.javaClass.name + "#onApplicationStopped") {
+                            module.onApplicationStopped(activity)
+                        }
                     }
                 }
 
@@ -151,6 +207,7 @@
                 MRGSTransferManager.isPaused = true
                 MRGSTransferManager.pauseTime = MrgsCrypto.unixTimestamp()
                 val pending = MRGSTransferManager.collectPending()
+                MRGSLog.d("Queued requests to send at app stop: ${pending.size}")
                 if (pending.size > 0) {
                     MRGSTransferManager.sendBatch(pending)
                 }
@@ -160,10 +217,17 @@
                 // posted only when the service was initialized.
                 ServiceState.isStopped = true
                 ServiceState.stopTime = MrgsCrypto.unixTimestamp()
-                ServiceState.sessionTracker.flush()
-                ServiceState.eventTracker.flush()
+                timed("sessionTracker#flush") {
+                    ServiceState.sessionTracker.flush()
+                }
+                timed("eventTracker#flush") {
+                    ServiceState.eventTracker.flush()
+                }
                 if (MRGService.getInstance().isInitialized()) {
                     TaskQueue.post(ServiceStopTask())
+                    MRGSLog.d("ServiceStopTask posted")
+                } else {
+                    MRGSLog.d("ServiceStopTask not posted: the service is not initialized")
                 }
                 MRGSLog.d("[TIMING] MRGService#onApplicationStopped took "
                         + (System.currentTimeMillis() - startTime) + "ms")
